Downloading an exam from the server detail screen gives up on the first failure. A single dropped connection, whether it happens when the download starts or while it is running, ends the whole download with an error alert, and the user has to start over by hand. The download should instead try again a few times on its own, pausing a little longer before each new try. It should give up only when those tries are used up or the user has asked to stop. A success after failed tries must behave exactly like a first-time success.

The download path in doInBackground is a single shot. It builds one MTODownloadExamTask and starts it with either download or downloadHomework. If the start status is 0, it polls every 200 ms until the task is stopped or stops running, and then replaces result with waitTillFinish. Any non-zero status at either point falls straight through to the block that copies task.getError() into error. onPostExecute then sees a non-zero result and alerts. Nothing between the first failure and the alert gives the download a second chance, so a transient fault costs the user the whole download.

I want a small, bounded retry loop around one download attempt. Each attempt uses a fresh MTODownloadExamTask rather than the failed one. I don't know what state a task keeps after waitTillFinish returns a failure, and the existing code only ever starts a task once, so building a new task is the only use I know is supported. The serverId, homework id and group id all come from the model, and model.serverExam is only rebuilt after a success, so every attempt asks for the same exam.

To keep the loop readable, I move the two halves of today's body into private helpers. startDownload builds the task, stores the start status in result and returns the task. pollDownload holds the existing polling loop unchanged: it publishes progress and total, sleeps 200 ms ignoring interruption, calls stop when model.retryNeeded is set, and finally takes waitTillFinish and sets wasLoaded on success. The polling logic stays exactly as it is. It is only called once per attempt.

The stop request is the case that must never be retried. When model.retryNeeded is set during polling, the task is stopped and waitTillFinish presumably returns a non-zero status. If I retried that, the user's stop would start the download again. So whether to try again depends on two things: the attempt count must be below the limit, and model.retryNeeded must still be clear. I check the flag again after the pause, because the user can ask to stop while the task is waiting between attempts.

For the limit I choose three attempts in all, the first one included, held in a constant. The pause before a retry is a base of 1000 ms times the number of attempts already made. So the first retry waits 1000 ms and the second waits 2000 ms, and the worst case adds three seconds of waiting on top of the attempts themselves. That is short enough that the indicator still looks alive. It is long enough that an immediate retry into the same dropped connection is less likely.

Interruption during this pause is treated differently from the 200 ms poll sleep. The poll sleep ignores interruption because the loop just polls again and the task itself decides when it ends. An interrupted backoff, though, means someone wants the background work to end. Starting a new network download at that point would be wrong. So I restore the interrupt flag and report that no further attempt should be made. The last failure then stands.

Errors need some care. Today error is filled only once, from the single task, and only when getError is non-null. With several attempts, I record the error after each failed attempt, again only when it is non-null. That way a later attempt that fails without reporting an error does not wipe out a meaningful error from an earlier one. On success I clear error. onPostExecute also treats a null model.exam as failure, so with a zero result and no local exam a stale error would cause an alert. Clearing it also keeps the task's state honest for anything that reads the field later.

The success branch itself does not change. It looks up the exam with localGetExam(task.examId()) on the task of the last attempt, which is the one that succeeded. It then rebuilds serverExam, copies isLevelExam, and sets localFound for homework downloads. Only its guard changes: the if/else on a non-zero result becomes a single if on a zero result, because the error copying now happens inside the loop.

I also add a public attempts counter next to error. A test can read it to pin down how many times the download was started, and it costs callers nothing. The download is always started as kind 1 through executeTask from the view model, and the favorite action is started as kind 0. Kind 0 never reaches the new code, so favorites behave as before.

Take an example where the first attempt starts with 0, polls for a while, and then waitTillFinish returns a non-zero status with an error E1. Today result holds that status, error holds E1, model.exam stays null, and the user sees an alert for E1. With the change, attempts is 1, which is below 3, and retryNeeded is clear. The task sleeps 1000 ms and starts a new task. If that second task finishes with 0, result becomes 0, error is cleared, model.exam is loaded, and onPostExecute opens the folder chooser or the pay handler just as for a first-try success.

Now take the case where the user stops the download. retryNeeded is set, pollDownload stops the task and takes its final status. Assuming that status is non-zero, its error is recorded, and the retry check fails on the flag. The loop ends after exactly one attempt, with the same result and error as today. A start that fails three times in a row gives three attempts, with pauses of 1000 ms and 2000 ms, and then the alert for the last recorded error.

Progress needs no new reporting. Each attempt's first publish comes right after its start and replaces the values of the failed attempt, so the bar simply starts over. I note that in the comment of onProgressUpdate. I also correct the header comment and the javadoc of result, which now describe a single download. The comment in onPostExecute about a skipped alert now reads as no attempt having recorded an error.

One limitation remains. The code cannot tell a transient fault from a permanent one, such as a refused permission, so a permanent failure is retried too before the alert appears. The limit keeps that cost to a few seconds. Sorting errors by kind would need knowledge of MTOError that this class does not have.

A test should check several cases with a download task that fails a set number of times. One failure followed by a success should end with result 0, a null error, a loaded exam and attempts equal to 2. Three failures should end with the error of the last attempt that reported one and attempts equal to 3. A stop via retryNeeded should end after one attempt. An interrupted pause should end the retries and leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Runs the two actions of the server exam detail screen in the background. Kind 0 adds or removes
  * the exam as a favorite. Any other kind downloads the exam, as a group homework when the model
  * holds one. The download polls its task every 200 ms, publishes progress and total to
- * onProgressUpdate, then loads the local copy into the view model. result holds the status code,
- * with 0 for success, and error holds the matching error; onPostExecute reads both to update the
- * model and the screen.
+ * onProgressUpdate, then loads the local copy into the view model. A failed download is started
+ * again with a fresh task, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, with a longer pause before
+ * each retry; a stop requested through the model's retryNeeded flag is never retried. result holds
+ * the status code of the last attempt, with 0 for success, and error holds the matching error;
+ * onPostExecute reads both to update the model and the screen.
  */
 package app.task2;
 
@@ -27,13 +29,25 @@
 
 public final class ServerExamDetailActionTask extends AsyncTaskBase {
     /**
-     * Status code from the last manager or download call. 0 is success, and every other value is
-     * treated as failure.
+     * Number of download attempts, the first one included, before a failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Status code from the last manager or download call. For a download it is the status of the
+     * last attempt. 0 is success, and every other value is treated as failure.
      */
     public int result;
     public final int kind;
     public final ServerExamDetailViewModel viewModel;
     public MTOError error;
+    /**
+     * Number of download attempts started so far. It stays 0 for the favorite action.
+     */
+    public int attempts;
 
     public ServerExamDetailActionTask(ServerExamDetailViewModel viewModel, int kind) {
         super();
@@ -56,56 +70,35 @@
                 break;
             }
             default: {
-                MTODownloadExamTask task = new MTODownloadExamTask(MTOLocalDB.getInstance().getInstanceHandle(), ViewUtilsBase.getAccount().getInstanceHandle());
-                MTOGroupHomework homework = model.homework;
-                if(homework != null) {
-                    // Homework downloads also pass the homework id and its group id.
-                    this.result = task.downloadHomework(model.serverExam.serverId, homework.Id(), model.homework.groupId());
-                }
-                else {
-                    this.result = task.download(model.serverExam.serverId);
-                }
-
-                // Only a download that started with result 0 enters the polling loop.
-                if(this.result == 0) {
-                    while(true) {
-                        // Publishes [progress, total]; onProgressUpdate reads index 1 as the max
-                        // and index 0 as the progress.
-                        this.publishProgress(new Integer[]{Integer.valueOf(task.progress()), Integer.valueOf(task.total())});
-                        try {
-                            // An interrupted sleep is ignored, and the loop simply polls again.
-                            Thread.sleep(200);
-                        }
-                        catch(Exception ignored) {
-                        }
-
-                        // Stop the task when the flag is set, else keep polling until it finishes
-                        if(model.retryNeeded) {
-                            task.stop();
-                        }
-                        else if(task.running()) {
-                            continue;
-                        }
-
-                        // Reached once the task is stopped or no longer running. The final status
-                        // replaces the start status.
-                        this.result = task.waitTillFinish();
-                        if(this.result == 0) {
-                            model.wasLoaded = task.appliedWFNMFromOldVersion();
-                        }
-
+                MTODownloadExamTask task;
+                this.attempts = 0;
+                while(true) {
+                    ++this.attempts;
+                    task = this.startDownload(model);
+                    // Only a download that started with result 0 enters the polling loop.
+                    if(this.result == 0) {
+                        this.pollDownload(model, task);
+                    }
+
+                    if(this.result == 0) {
                         break;
                     }
-                }
-
-                if(this.result != 0) {
-                    // error stays null when the download task reports none, and onPostExecute then
-                    // shows no alert.
+
+                    // A failed attempt keeps its error, so a later attempt that reports none does
+                    // not hide it. error stays null when no attempt reports one, and onPostExecute
+                    // then shows no alert.
                     if(task.getError() != null) {
                         this.error = task.getError();
                     }
-                }
-                else {
+
+                    if(!this.shouldRetry(model) || !this.pauseBeforeRetry(model)) {
+                        break;
+                    }
+                }
+
+                if(this.result == 0) {
+                    // A success after failed attempts drops the error of those attempts.
+                    this.error = null;
                     // On success the exam is looked up locally by the downloaded id. A null lookup
                     // leaves model.exam null, which onPostExecute treats as failure.
                     MTOExam exam = ViewUtilsBase.getExamManager().localGetExam(task.examId());
@@ -127,6 +120,80 @@
         }
     }
 
+    /**
+     * Starts one download attempt with a fresh task and stores its start status in result.
+     */
+    private MTODownloadExamTask startDownload(ServerExamDetailViewModel model) {
+        MTODownloadExamTask task = new MTODownloadExamTask(MTOLocalDB.getInstance().getInstanceHandle(), ViewUtilsBase.getAccount().getInstanceHandle());
+        MTOGroupHomework homework = model.homework;
+        if(homework != null) {
+            // Homework downloads also pass the homework id and its group id.
+            this.result = task.downloadHomework(model.serverExam.serverId, homework.Id(), model.homework.groupId());
+        }
+        else {
+            this.result = task.download(model.serverExam.serverId);
+        }
+
+        return task;
+    }
+
+    /**
+     * Polls a started task until it finishes or is stopped, then stores its final status in result.
+     */
+    private void pollDownload(ServerExamDetailViewModel model, MTODownloadExamTask task) {
+        while(true) {
+            // Publishes [progress, total]; onProgressUpdate reads index 1 as the max and index 0
+            // as the progress.
+            this.publishProgress(new Integer[]{Integer.valueOf(task.progress()), Integer.valueOf(task.total())});
+            try {
+                // An interrupted sleep is ignored, and the loop simply polls again.
+                Thread.sleep(200);
+            }
+            catch(Exception ignored) {
+            }
+
+            // Stop the task when the flag is set, else keep polling until it finishes
+            if(model.retryNeeded) {
+                task.stop();
+            }
+            else if(task.running()) {
+                continue;
+            }
+
+            // Reached once the task is stopped or no longer running. The final status replaces
+            // the start status.
+            this.result = task.waitTillFinish();
+            if(this.result == 0) {
+                model.wasLoaded = task.appliedWFNMFromOldVersion();
+            }
+
+            break;
+        }
+    }
+
+    /**
+     * A failed attempt is retried only while attempts remain and no stop was requested.
+     */
+    private boolean shouldRetry(ServerExamDetailViewModel model) {
+        return this.attempts < MAX_DOWNLOAD_ATTEMPTS && !model.retryNeeded;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or a stop was requested during it, and no further attempt is made then.
+     */
+    private boolean pauseBeforeRetry(ServerExamDetailViewModel model) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * this.attempts);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !model.retryNeeded;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         ServerExamDetailViewModel model = null;
@@ -165,7 +232,7 @@
                 // downloading is cleared on every path, before the outcome is checked.
                 model.downloading = false;
                 // A zero status with no local exam still counts as failure. The alert is skipped
-                // if no error was recorded.
+                // if no download attempt recorded an error.
                 if(this.result != 0 || model.exam == null) {
                     if(model.view != null && this.error != null) {
                         ((ServerExamDetailView)model.view).alertMessage(this.error);
@@ -197,7 +264,8 @@
     @Override
     public void onProgressUpdate(Object[] values) {
         // Only kind 1, the download, publishes progress. values[1] is the total and values[0] the
-        // amount done; the max is set before the progress.
+        // amount done; the max is set before the progress. A retried download starts over, and its
+        // first values replace those of the failed attempt.
         switch(this.kind) {
             case 1: {
                 Integer[] progress = (Integer[])values;
